When an order is merged into the cart, whether a line is taken depends on the running quantity total of all lines so far, not on the line itself. A return line after larger positive lines gets merged, and positive lines after a large return are dropped. Each line should be judged by its own quantity.

In merge mode, buildOrderItems passes a line to addItemToList only when mastProduct is non-null and the running sum totalCount is not negative. totalCount is updated with the current line's batchNo just before the check, so it is the quantity of every line so far, including lines that were skipped. So the decision for one line depends on what came before it. The obvious intent is to keep negative quantities, which are return lines, out of the merged cart. The running total only matches that intent by accident.

Two examples show the problem. With line quantities 5 then -2, the totals are 5 and 3. Both lines are merged today, so a return line with quantity -2 reaches the cart. With quantities -6 then 5, the totals are -6 and -1. Both lines are skipped today, so a normal positive line never reaches the cart. If each line is checked by its own batchNo, the first order merges only the 5 line and the second merges only the 5 line. That is what merging a mixed order should do.

I keep totalCount exactly as it is. It is still the sum of all lines and is still returned formatted as the third element, so callers that show the order's total quantity see no change. Only the eligibility test changes, from the running sum to the line's batchNo. A line with quantity 0 still passes, because the condition is still "not less than zero", just as a zero running total passed before. The mastProduct null check stays, since addItemToList reads the local product. The comment above the check describes the running-total rule, so it has to be rewritten to state the per-line rule.

A test should build an order with quantities 5 and -2 and an order with -6 and 5, run both in merge mode, and check which items reach the cart. It should also check that the returned total is still 3 and -1.

@@ -126,9 +126,11 @@
                 orderDetailItems.add(item);
             } else {
                 // Merge mode skips lines with no local product, since addItemToList reads it, and
-                // lines reached after the running total turns negative. Merged items are offered
-                // to the cart and are never added to the returned list.
-                if (mastProduct != null && !(totalCount < 0)) {
+                // lines whose own quantity is negative, such as return lines. Each line is judged
+                // by its own quantity, not by the running total, so a negative line after larger
+                // positive ones is still skipped and later positive lines are still merged.
+                // Merged items are offered to the cart and are never added to the returned list.
+                if (mastProduct != null && !(batchNo < 0)) {
                     addItemToList(item, tmpList, autoMerge);
                 }
             }
